The launch tests cover a fresh install and a logged-in user, but not someone who has already accepted the first-run notice and still has no login. They also never check what happens when a start names a screen and nobody is logged in.

The check that only the main screen comes up is weak too: it looks for one unwanted screen and stops looking once the main screen appears.

Please cover the missing starts and make that check hold for the register flow as well, including a second screen that follows late. Wrong routing at launch affects every user.

The class comment names two kinds of user: a fresh install, which goes to the register flow, and a logged-in user, who goes to the main screen. There is a third in between: the notice has been accepted on an earlier run, but no login followed. That person should go straight to the register flow with nothing to click. If the launch screen showed the notice again, or sent them to the main screen, no case written for the two named states would catch it.

The second gap is in `onlyMainScreenStarted`. It drains the started intents into a list, returns as soon as the main screen is among them, and then asserts only that `SettingActivity` is absent. Its name promises more than that. Suppose the list holds `RegistNewActivity` followed by `IndexHaoNanAppActivity`. The wait succeeds, the single assertion finds no `SettingActivity`, and the test passes although two screens were started. With the new check the same list fails, because for `RegistNewActivity` the expected value is false and the actual one is true.

Timing is the other half of it. If the main screen is started first and `SettingActivity` a moment later, the present helper has already drained the queue, seen what it wants and asserted on a list with one entry. The late start is never read. I therefore let the looper run on with `idle(1000)` after the wanted screen has appeared, collect once more, and only then judge the list. That catches a follow-up within that time; it does not claim to catch one that comes later still.

I turn the helper into `onlyStarted`, which takes the wanted screen, rather than writing a twin for the register flow. Both callers need the same wait and the same judgement, and a twin would drift. The check walks over the three screens this class deals with and expects each to be present exactly when it is the wanted one. I considered asserting that the list has exactly one entry, but the existing code already wraps the component in `String.valueOf`, which suggests that an intent without a component may turn up. A strict size check could fail on something that is not a screen of ours, so I compare only the known screens. A double start of the wanted screen stays unnoticed, and I accept that.

The fresh-install test checks after the click that the register screen opens, that the token is not empty and that the server holds 0 for it. The accepted-notice case needs the same three checks, so they move into `registerFlowOpened` unchanged and both tests call it. I keep `openStarted` there instead of `onlyStarted`, because the latter only reads intents and empties the queue, while the former goes on to the screen itself. Swapping it would probably weaken the existing test.

The same test says in a comment that Back leaves the notice open and only its buttons go on, yet nothing is asserted between the key events and the click. If Back did start the register screen, the test could still go on to find it and pass. An `assertNull(nextStarted())` before the click pins the comment down.

For a start that names a screen with nobody logged in, I use a first run with `_activity` set to `SettingActivity`. After `idle(1000)` nothing may have been started, since the notice is waiting; after the click on the button only `RegistNewActivity` may follow. In the new check this means true for the register screen and false for both the main and the settings screen. The existing logged-in test keeps its two starts and their extras exactly as they are and merely calls the broader check with the main screen.

One assumption needs confirming when the tests run: that `setFirstLogin` alone, without `loginAs`, is what marks the notice as accepted. The logged-in tests call it just before launching, so this is probably its role. If it is not, the accepted-notice case will stop at the notice and fail visibly instead of passing for the wrong reason.

No new imports are needed, as the list, the component name and all the screens are already in use here. The wait's label becomes the simple name of the wanted class, so a timeout says which screen was missing, and the final assertion keeps printing the whole list of started components. The class comment changes as well, because it would otherwise still describe only two of the three states.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launch screen leads a fresh install to the register flow and a logged-in user to the main screen. */
+/** The launch screen leads a user without login to the register flow, on the first run after a notice, and a logged-in one to the main screen. */
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -30,11 +30,9 @@
         // Back leaves the notice open: only its buttons go on
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(nextStarted());
         click(text(a, "同意"));
-        openStarted(RegistNewActivity.class);
-        // the session token was fetched from the server on the way
-        assertFalse(UserShared.with().getToken().isEmpty());
-        assertEquals(Long.valueOf(0), server.state().tokens.get(UserShared.with().getToken()));
+        registerFlowOpened();
     }
 
     @Test
@@ -43,6 +41,25 @@
         close(launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)));
         idle(1000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreedUserReachesRegisterFlowWithoutNotice() {
+        UserShared.with().setFirstLogin();
+        launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
+        // nothing is clicked: the notice belongs to the first run alone
+        registerFlowOpened();
+    }
+
+    @Test
+    public void screenNamedOnFirstRunStillLeadsToRegisterFlow() {
+        LaunchActivity a = launch(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("_activity", SettingActivity.class.getName()));
+        idle(1000);
+        // the notice waits for its button as on any first run
+        assertNull(nextStarted());
+        click(text(a, "同意"));
+        onlyStarted(RegistNewActivity.class);
     }
 
     @Test
@@ -61,18 +78,32 @@
         UserShared.with().setFirstLogin();
         // only the screens a notification opens may be named; this one, or this app's package, leads to the main screen alone
         launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("_activity", SettingActivity.class.getName()));
-        onlyMainScreenStarted();
+        onlyStarted(IndexHaoNanAppActivity.class);
         launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("_activity", SettingActivity.class.getName())
                 .putExtra("_package", app.getPackageName()).putExtra("_appPath", "quicklove://setting").putExtra("_url", "http://h/a.html"));
-        onlyMainScreenStarted();
+        onlyStarted(IndexHaoNanAppActivity.class);
     }
 
-    private void onlyMainScreenStarted() {
+    private void registerFlowOpened() {
+        openStarted(RegistNewActivity.class);
+        // the session token was fetched from the server on the way
+        assertFalse(UserShared.with().getToken().isEmpty());
+        assertEquals(Long.valueOf(0), server.state().tokens.get(UserShared.with().getToken()));
+    }
+
+    private List<String> addStarted(List<String> started) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(String.valueOf(i.getComponent()));
+        return started;
+    }
+
+    /** Of the screens known here only the given one is started, also when given a moment more. */
+    private void onlyStarted(Class<?> screen) {
         List<String> started = new ArrayList<>();
-        waitUntil("main screen", () -> {
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) started.add(String.valueOf(i.getComponent()));
-            return started.contains(new ComponentName(app, IndexHaoNanAppActivity.class).toString());
-        });
-        assertFalse(started.toString(), started.contains(new ComponentName(app, SettingActivity.class).toString()));
+        waitUntil(screen.getSimpleName(), () -> addStarted(started).contains(new ComponentName(app, screen).toString()));
+        idle(1000);
+        addStarted(started);
+        for (Class<?> c : new Class<?>[]{RegistNewActivity.class, IndexHaoNanAppActivity.class, SettingActivity.class}) {
+            assertEquals(started.toString(), c == screen, started.contains(new ComponentName(app, c).toString()));
+        }
     }
 }
